The account protection dialog makes many decisions without leaving a trace. It ignores or consumes back presses and close taps, picks save mode or not, hides providers, drops a bind when there is no usable activity, and shows a save success toast even when the snapshot came out empty. When it behaves unexpectedly on a device, nothing in logcat says why. Make these decisions, and the reasons behind them, readable in logcat. Stored ids, names, phone numbers and passwords must never appear there. What the user sees and the existing analytics events must stay as they are.

The dialog has several points where it decides to do nothing, or to do one of two things, and none of them says so. A close tap returns silently when bindRequired is set, and startBindFlow returns silently when the activity is null or finishing. From outside, both look like a dead button. I want each of these points to write one short line, so that a logcat capture from a device is enough to tell the cases apart.

The least transparent decision is the save flag in initViews. It is a single condition with four parts: fromSettings, a non-empty stored password, a non-zero top id, and that top id equal to the user id. If any part fails the result is just false, and the user sees a different set of buttons. Knowing that save is false is of little use for diagnosis; knowing which part failed is what matters.

I could leave the condition alone and write a second, parallel chain of checks just for the message. That is the smaller change, but the two chains can drift apart, and then the log lies at the moment somebody relies on it. So the checks move into a private method that returns the first failing condition as text, or null when all hold, and save becomes simply whether that answer is null. The order and the short-circuiting are kept, and the password check is written as the exact negation of the call used today, so I do not have to assume how the two emptiness helpers relate.

Take a dialog opened from settings with a stored password, top id 1001 and user id 1002. Today save ends up false and nothing is recorded. With the new lines save is still false, and the log carries "saveMode=false, stored top id is not the current user". If both ids are 1001, the method returns null, save is true and the line reads "saveMode=true" with no reason after it.

The four flags deserve a line of their own when the views are set up. One caller in BindNavigator passes true followed by three falses, while another passes isBindSocial, isBindFb and isBindPhone in the positions this class calls fromSettings, bindRequired and allowPhoneBind. With names that differ this much between the two sides, seeing the values as the dialog understands them is probably the quickest way to spot a wrong opening. The three availability results go beside them, because the comment there says an unavailable Huawei, Google or TikTok option stays hidden in both modes.

Back handling needs a little reshaping. At present the key code and the time test share one condition, so a back press that comes too early falls through together with every unrelated key. I separate the two: other keys return false at once and are not logged, and a back press is then measured once and reported with its outcome. Measuring once also means the logged time is the very number that was compared.

With bindRequired false, a back press 400 ms after attach returns false both now and afterwards, but it then logs that the key was left to default handling, with the 400 in the message. At 1500 ms the dialog is dismissed and true is returned, as today, with "dismissing" logged first. At exactly 1000 ms the comparison is still strictly greater than, so that press counts as early. The key listener receives the down and the up half of a press separately, so I include the action; otherwise one press could look like two.

For clicks I prefer one line at the top of onClick to a line in each provider branch. The existing comment says that a provider's bind row and unbind button share a branch, so a message inside the branch could not tell which was tapped. The resource entry name of the view can. Together with the linked state of every account, it also shows which path a provider click takes. The name lookup needs a real id, and the views that reach this listener are matched by their ids, so I see no risk there, though a caller passing a view without an id would now fail instead of being ignored.

Privacy limits what I can write. The stored provider ids, the phone number and the password are the very inputs to these decisions, so they are easy to leak by accident. The linked-account text is therefore built from true and false only, and the save reason names a condition without its values. For the same reason the two bus handlers log only which event arrived, not the event object, since its string form may contain account data. The comment on the tag states the rule for whoever adds the next message.

The save path holds the most misleading case. captureView can return null when the view yields no drawing cache, and today that null goes straight into addBitmapToAlbum, followed by the success toast. I keep the bitmap in a local and warn when it is null, saying that success is reported anyway. captureView itself warns with the width, the height and whether the view is laid out, which is what one needs to explain an empty cache.

It is tempting to correct that outcome now and show a failure instead. I leave it, because it changes what users see and what the success event counts, and that should be decided on its own. The warning makes the case visible first. The order also stays: the plain-info request goes out before the capture, then the album write, then the toast. The permission answer is logged ahead of all this, with its source and both booleans, so a denial is explained as well.

In startBindFlow the early return now says whether the activity was null or finishing, at warning level, because the user's tap is lost. After that, one line states whether a phone number is stored, which is what decides between going on with the bind and holding it back. For a Google tap without a stored number the message says the bind for Google is held back; the number itself never appears when there is one.

I use the platform Log class rather than more calls to AppsFlyerEventReporter. Those calls carry fixed event names to an analytics service, and new names there would affect whoever reads those figures, whereas the need here is local detail with reasons attached. Ordinary decisions go out at debug level, and warnings are kept for a lost tap, a refused permission and a missing snapshot. The tag is the class name, which at 20 characters fits the 23-character limit of older Android versions.

A test should pin down behaviour first: each of the four save conditions failing alone gives false and its own reason, and all four holding gives save mode. For the back key, 1000 ms and 1001 ms sit on either side of the boundary, with bindRequired both on and off. A log check should store a recognisable password and phone number, go through show, click and save, and assert that neither text occurs in any message. A capture of a view that was never laid out should return null and produce the warning.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,12 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class AccountProtectDialog extends BaseSimpleDialogFragment implements View.OnClickListener {
+    /**
+     * Tag of every logcat line this dialog writes. The messages carry only flags, provider types,
+     * view names, sizes and times; stored ids, names, phone numbers and passwords stay out.
+     */
+    private static final String LOG_TAG = "AccountProtectDialog";
+
     /**
      * Set in onAttach; onBackKey ignores back presses until more than 1000 ms have passed since
      * this moment, so a press carried over from the previous screen does not close the dialog.
@@ -176,13 +183,24 @@
      * bindRequired is set, in which case nothing happens.
      */
     private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && System.currentTimeMillis() - openTime > 1000) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        long sinceAttach = System.currentTimeMillis() - openTime;
+        // The down and up halves of one press arrive separately, so the action is logged to tell
+        // them apart.
+        String press = "back key, action=" + event.getAction() + ", " + sinceAttach
+                + " ms after attach: ";
+        if (sinceAttach > 1000) {
             if (bindRequired) {
+                Log.d(LOG_TAG, press + "consumed, binding is required");
                 return true;
             }
+            Log.d(LOG_TAG, press + "dismissing");
             dismiss();
             return true;
         }
+        Log.d(LOG_TAG, press + "left to default handling");
         return false;
     }
 
@@ -240,11 +258,9 @@
         // Save mode needs all four conditions: opened from settings, a non-empty stored password,
         // a non-zero stored top id, and that top id equal to the current user id. Example: top id
         // 1001 and user id 1002 leave save false even from settings.
-        boolean save = false;
-        if (fromSettings && CommonUtils.isNotEmpty(MeExtendStorage.getUserPwd())
-                && !CommonUtils.isZero(MeExtendStorage.getTopId()) && MeExtendStorage.getTopId() == MeExtendStorage.getUserId()) {
-            save = true;
-        }
+        // findSaveBlocker checks them in this order and names the first one that fails.
+        String saveBlocker = findSaveBlocker();
+        boolean save = saveBlocker == null;
 
         TextViewUtils.setText(tipsText, R.string.account_save_max_tips);
 
@@ -253,6 +269,13 @@
         boolean isAvailableHw = HuaweiPushUtils.isHwIdVersionSupported();
         boolean isAvailableGg = StoreAvailabilityUtils.isPlayServicesAvailable();
         boolean isAvailableTiktok = AppInstallUtils.isTiktokInstalled();
+
+        Log.d(LOG_TAG, "flags: fromSettings=" + fromSettings + ", bindRequired=" + bindRequired
+                + ", allowPhoneBind=" + allowPhoneBind + ", isAccountOwner=" + isAccountOwner);
+        Log.d(LOG_TAG, "saveMode=" + save + (save ? "" : ", " + saveBlocker));
+        Log.d(LOG_TAG, "available: huawei=" + isAvailableHw + ", google=" + isAvailableGg
+                + ", tiktok=" + isAvailableTiktok);
+        Log.d(LOG_TAG, "linked: " + describeLinkedAccounts());
 
         // Facebook follows the same save-mode rule as the other providers, but only for the
         // account owner; everyone else sees neither the Facebook bind row nor its unbind button.
@@ -286,14 +309,53 @@
     }
 
 
+    /**
+     * Names the first of the four save-mode conditions that does not hold, or returns null when
+     * all of them hold. initViews takes the mode from this same answer, so the logged reason
+     * always matches what the dialog shows.
+     */
+    @Nullable
+    private String findSaveBlocker() {
+        if (!fromSettings) {
+            return "not opened from settings";
+        }
+        if (!CommonUtils.isNotEmpty(MeExtendStorage.getUserPwd())) {
+            return "no stored password";
+        }
+        if (CommonUtils.isZero(MeExtendStorage.getTopId())) {
+            return "no stored top id";
+        }
+        if (MeExtendStorage.getTopId() != MeExtendStorage.getUserId()) {
+            return "stored top id is not the current user";
+        }
+        return null;
+    }
+
+    /**
+     * Tells for each provider and for the phone whether an id is stored. Only true or false is
+     * given, because the ids and the phone number do not belong in a log.
+     */
+    private String describeLinkedAccounts() {
+        return "facebook=" + CommonUtils.isNotEmpty(MeExtendStorage.getFacebookOid())
+                + ", google=" + CommonUtils.isNotEmpty(MeExtendStorage.getGoogleOid())
+                + ", huawei=" + CommonUtils.isNotEmpty(MeExtendStorage.getHuaweiOid())
+                + ", snapchat=" + CommonUtils.isNotEmpty(MeExtendStorage.getSnapChatOid())
+                + ", tiktok=" + CommonUtils.isNotEmpty(MeExtendStorage.getTiktokOid())
+                + ", phone=" + CommonUtils.isNotEmpty(MeExtendStorage.getUserMobileOid());
+    }
+
     @Override
     public void onClick(View v) {
+        // The view name tells a bind row from an unbind button, which the switch treats alike.
+        Log.d(LOG_TAG, "click on " + v.getResources().getResourceEntryName(v.getId())
+                + ", linked: " + describeLinkedAccounts());
         // Each provider's bind row and unbind button fall through to the same branch, so both
         // buttons behave the same.
         switch (v.getId()) {
             case R.id.account_cancel_dialog_close_btn:
             case R.id.account_save_tips_close:
                 if (bindRequired) {
+                    Log.d(LOG_TAG, "close ignored, binding is required");
                     return;
                 }
                 dismiss();
@@ -382,12 +444,25 @@
                             @Override
                             public void onPermissionResult(Activity activity, boolean granted, boolean hasPreGranted,
                                                            final PermissionSource permissionSource) {
+                                String answer = "save permission: source=" + permissionSource
+                                        + ", granted=" + granted + ", hasPreGranted=" + hasPreGranted;
+                                if (granted) {
+                                    Log.d(LOG_TAG, answer);
+                                } else {
+                                    Log.w(LOG_TAG, answer + ", nothing is saved");
+                                }
                                 // On grant, the plain-info request is tagged with this dialog's
                                 // tag, a bitmap of the whole container is written to the album,
                                 // and a success toast and event follow.
                                 if (granted) {
                                     GameRequests.fetchPlainInfo(AccountProtectDialog.this.getDialogTag());
-                                    ImageLocalService.addBitmapToAlbum(captureView(container));
+                                    Bitmap snapshot = captureView(container);
+                                    if (snapshot == null) {
+                                        // The steps below run all the same, so without this line
+                                        // an empty save looks like a good one.
+                                        Log.w(LOG_TAG, "no snapshot to save, success is reported anyway");
+                                    }
+                                    ImageLocalService.addBitmapToAlbum(snapshot);
                                     ToastUtil.showResToast(R.string.account_protect_save_success);
                                     AppsFlyerEventReporter.logEvent2("protect_account_save_success");
                                     // Only when the dialog came from settings does a successful
@@ -433,9 +508,14 @@
         // A detached or finishing activity cannot host either the bind screen or the prompt
         // dialog, so the call does nothing.
         if (activity == null || activity.isFinishing()) {
+            Log.w(LOG_TAG, "bind for " + loginType + " dropped, activity is "
+                    + (activity == null ? "null" : "finishing"));
             return;
         }
         String phone = MeExtendStorage.getUserMobileOid();
+        Log.d(LOG_TAG, "bind for " + loginType + (CommonUtils.isNotEmpty(phone)
+                ? " goes on, a phone number is stored"
+                : " held back, no phone number is stored"));
         // Each branch passes true together with the dialog's settings and phone-bind flags. Only
         // these five types are handled; any other type with a phone number stored does nothing.
         if (CommonUtils.isNotEmpty(phone)) {
@@ -478,19 +558,25 @@
             // The copy is needed because the cached bitmap is released when caching is turned off
             // below.
             bp = Bitmap.createBitmap(v.getDrawingCache());
+        } else {
+            Log.w(LOG_TAG, "view gave no drawing cache, width=" + v.getWidth()
+                    + ", height=" + v.getHeight() + ", laidOut=" + v.isLaidOut());
         }
 
         v.setDrawingCacheEnabled(false);
         return bp;
     }
 
+    // Both handlers log only which event came in; the event itself may hold account data.
     @Subscribe
     public void onAccountBindUpdate(AccountBindUpdate event) {
+        Log.d(LOG_TAG, "dismissing on account bind update");
         dismiss();
     }
 
     @Subscribe
     public void onClosePhonePageEvent(ClosePhonePageEvent event) {
+        Log.d(LOG_TAG, "dismissing on closed phone page");
         dismiss();
     }
 }
